The wither chest piece runs its armor procedure on every armor tick on both the logical client and the logical server. Whatever the procedure does to the wearer then happens twice, and the client copy is never confirmed by the server. It should run once per tick, on the server only.

The chest piece's anonymous ItemArmor subclass overrides onArmorTick. It builds a dependency map holding only the wearer under "entity" and calls ProcedureWitherArmorProcedure.executeProcedure on every call. Nothing checks which side the call comes from. Armor ticks are driven from the player's living update, which runs for the client-side player as well as the server-side one. So with an integrated server, each tick the procedure runs once for the client's EntityPlayer and once for the server's.

The procedure looks at which wither pieces the entity is wearing, by comparing equipped items against helmet, body, legs and boots. It probably then changes the wearer's state in some way, such as effects or health. Changes like that belong to the server, which syncs them to the client. When the client also makes them, it gets local copies the server never sent. Those can flicker, double up or linger until the next sync. The client-side run adds nothing the server run does not already provide.

I am choosing an early return when the world is remote, before the map is built. The alternative is to pass the world into the dependencies and let the procedure decide. But the procedure only receives "entity" today and is shared code I do not want to change here. It is also the wrong place to discover the side of a tick. The file uses SRG names for vanilla members, so the check reads world.field_72995_K. The class header says the chest piece acts "on each armor tick", and that now needs to say server-side. The inline note about only the entity key being supplied stays true.

Take a player in single player wearing the full set. Today each game tick calls executeProcedure twice: once with the client player and once with the server player. After the fix it is called once, with the server player. On a dedicated server nothing changes for the server thread, and connected clients stop running the procedure locally. A test should call onArmorTick on the body item with a remote world and check that the wearer is left untouched. With a non-remote world, the procedure's effect should still be applied.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set from one shared material and registers each piece in the mod's
  * Mythicals tab. All four suppliers capture the same armorMaterial local, so the pieces share
  * durability, protection, enchantability and toughness. Only the chest piece runs extra logic: on
- * each armor tick it hands the wearer to ProcedureWitherArmorProcedure. Forge fills the four
+ * each server-side armor tick it hands the wearer to ProcedureWitherArmorProcedure; client-side
+ * ticks are skipped so the procedure acts once and the server syncs the outcome. Forge fills the four
  * holder fields after registration, and the client-side registerModels binds one inventory model
  * to each of them.
  */
@@ -61,6 +62,11 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Armor ticks arrive on both the logical client and the logical server. Whatever the
+				// procedure does to the wearer should happen once, on the server, which then syncs
+				// it; running it on the client as well would duplicate it with unconfirmed copies.
+				if (world.field_72995_K)
+					return;
 				// Only the entity key is supplied, so the procedure receives no world, position or
 				// stack.
 				Map<String, Object> $_dependencies = new HashMap<>();
